When a recycled tutorial card is bound to a tutorial it has no text for, it keeps showing the previous tutorial's title, body and buttons. Such a card should come up blank with no buttons, so that users never answer the wrong prompt.

The else branch of setContent does nothing, and the comment above the method admits that it leaves the views as they were last bound. Because holders are reused for different items, a value other than INFORM_ALERTS or REQUEST_LOCATION inherits whatever the previous item put on the card. The buttons are the worse half of this: they stay visible under the old text, while a click probably reaches the presenter of the newly bound item. The user would then answer a different tutorial from the one they are reading.

I want the else branch to put the card into a defined state: null for both texts, GONE for both buttons, and isIconTintable back to true, which is its initial value. Throwing an exception for an unknown value would be stricter, but the present branch tolerates such values, and a crash in a list is worse than a blank card. Hiding itemView is another option, but the list would probably still reserve space for the row, and the old text would remain in the views.

Hiding acceptButton creates a new obligation, since a later known tutorial has to get the button back. I therefore set it to VISIBLE before the when, so that both known branches are covered by one line. This assumes that the layout does not hide the button by default, which still has to be checked. Both comments that describe the old carry-over need new wording. WeatherLocationListFragment passes itself to the Factory, and that call is unaffected.

Take a holder bound to REQUEST_LOCATION and then to some other value. Today the location title, body and both buttons stay on the card; afterwards the texts are empty and both buttons are GONE. If the same holder is then bound to INFORM_ALERTS, acceptButton is VISIBLE again. A test should pin down both of these steps, and also a fresh holder whose first value is an unknown one, because that card now comes up blank instead of showing the layout's defaults.

@@ -69,7 +69,7 @@
         }
     /**
      * Starts as true. setContent sets it to false for INFORM_ALERTS and true for REQUEST_LOCATION.
-     * For any other value it keeps whatever it was last set to.
+     * Any other value resets it to true.
      */
     private var isIconTintable: Boolean = true
 
@@ -78,9 +78,12 @@
     /**
      * Holders are reused for different items, so each branch sets every view state it depends on.
      * For example, INFORM_ALERTS hides the dismiss button, so REQUEST_LOCATION must make it
-     * VISIBLE again. The else branch leaves the views as they were last bound.
+     * VISIBLE again. Any other value has no card text, so the else branch clears the texts and
+     * hides both buttons.
      */
     override fun setContent(data: TutorialStreamData) {
+        // The else branch may have hidden this button for the previous item
+        acceptButton.visibility = View.VISIBLE
         when (data) {
             TutorialStreamData.INFORM_ALERTS -> {
                 titleView.text =
@@ -107,7 +110,14 @@
                 }
                 isIconTintable = true
             }
-            else -> { /* Nothing to do */ }
+            else -> {
+                // Do not let a reused holder show the previous tutorial
+                titleView.text = null
+                contentView.text = null
+                dismissButton.visibility = View.GONE
+                acceptButton.visibility = View.GONE
+                isIconTintable = true
+            }
         }
     }
 
